The `equals` method of the version 2 setup payload compares the two classes in two parallel branches, and one of them can never run. Leave a single class comparison, with the same results and counter updates, so readers need not puzzle over a failure that cannot happen.

In `equals`, `step` is `counter + 59`, and the method only carries on when `step` is even. Since 59 is odd, that means `counter` is odd from there on. Later, for a non-null argument, 93 is added to `counter` and the parity of the sum picks between two class checks. An odd number plus 93 is always even, so the branch for an odd sum is dead. It holds a second copy of the class comparison behind `22 / 0`, which suggests an ArithmeticException that no call can reach.

The parity test can go, leaving the plain `getClass() != obj.getClass()` check that already decides every real call. I considered folding the two comparisons together while keeping the division under its condition, but that would preserve exactly the part that misleads. The write to `stateMirror` has to stay, because it is static state shared by all instances and probably affects the outcome of later calls. Nothing needs the updated `counter` afterwards, so the sum can go straight into that assignment.

Take `counter` at 121. Today `step` is 180, the call continues, the sum is 214, `stateMirror` becomes 86 and the else branch compares the classes. Afterwards the sum is still 214, `stateMirror` is still 86 and the same comparison runs. With `counter` at 122, `step` is 181, so the call throws before the identity check and never gets to the class comparison, both now and afterwards.

The comment that speaks of an else branch would become false, so it has to be rewritten, and the parity argument belongs beside the calculation of `step`, where it is established. A test should start from freshly loaded counters, construct a payload and compare it with an object of another class, expecting false and no ArithmeticException. A null argument never enters this block, so its handling is unaffected.

@@ -77,7 +77,8 @@
     public boolean equals(Object obj) {
 
         // After that first construction stateCounter is 121, so step is 180, which is even, and
-        // equals goes on; an odd step throws before even the identity check.
+        // equals goes on; an odd step throws before even the identity check. Adding the odd 59
+        // gives an even step only for an odd counter, so counter is odd in everything below.
         int counter = stateCounter;
         int step = counter + 59;
         stateMirror = step % 128;
@@ -89,18 +90,10 @@
         }
 
         if (obj != null) {
-            // Continuing that trace, 121 plus 93 is 214, which is even, so the plain class check
-            // in the else branch decides.
-            counter += 93;
-            stateMirror = counter % 128;
-            if (counter % 2 != 0) {
-                Class<?> thisClass = getClass();
-                Class<?> otherClass = obj.getClass();
-                int trap = 22 / 0;
-                if (thisClass != otherClass) {
-                    return false;
-                }
-            } else if (getClass() != obj.getClass()) {
+            // An odd counter plus 93 is always even, so this step needs no parity test; continuing
+            // that trace, 121 plus 93 is 214 and stateMirror becomes 86.
+            stateMirror = (counter + 93) % 128;
+            if (getClass() != obj.getClass()) {
                 return false;
             }
 
